When a listener on the other side of the Binder connection does not handle one of these calls, for example a peer built before onDisplayAddedV2 or getAppState existed, the caller cannot tell. Blocking queries quietly come back as false or null, as if the peer had answered. The Default class offers harmless answers but nothing ever uses it. A process should be able to install one fallback listener that receives any call the remote side reports as unhandled, so that it can choose its own answers. Nothing should change when no fallback is installed.

Every Proxy method in this interface ends the same way. It writes the token and arguments, calls mRemote.transact with its transaction code, and ignores the boolean that transact returns. On the receiving side, Stub.onTransact hands any code it does not recognise to super.onTransact and returns that result unchanged. That is the normal way a Binder object reports "I don't handle this". So the signal that a call went unhandled already exists in the protocol, and the client side throws it away.

For the three blocking calls, dropping that signal has a visible effect. Suppose the peer's onTransact does not know TRANSACTION_getAppState. It answers false and writes nothing into the reply. The Proxy then runs reply.readException() and reply.readString() on that empty reply. As far as I can tell, the status header probably reads as zero, so no exception is raised, and the string probably reads as null. getAppState then returns null, and no caller can tell that from a peer that really answered null. isForeground and onHeartBeat behave the same way and turn the empty reply into false. A heartbeat that reads false because the peer does not support it looks exactly like a heartbeat that failed.

The file already contains half of the answer. The Default class implements every method with a neutral result: false for the boolean queries, null for getAppState, nothing for the rest. Its asBinder returns null, so it can never be sent to another process. But no code path ever reaches it, so at the moment it is only documentation.

I want a per-process fallback that each Proxy consults whenever transact reports false. The fallback is set once, through a static setter on Stub, and read through a matching getter. When transact returns false and a fallback is installed, the Proxy calls the same method on the fallback with the same arguments. For the blocking calls it returns the fallback's result instead of reading the reply. When no fallback is installed, the code path is the one that runs today.

I put the state on Stub, not on Proxy or on the interface. Stub already holds the static entry point asInterface and the transaction codes, and Proxy is nested inside it, so Proxy can reach Stub.getDefaultImpl() without any new wiring. The field is volatile. The setter is synchronized, so two threads calling the setter at once cannot both install a listener. The setter returns true when it installs a non-null listener and false when it is given null. A second install of anything throws IllegalStateException. That is a deliberate choice: if two components in one process each tried to install their own fallback, a silent last-one-wins would be much harder to diagnose than an immediate failure. Once a fallback is installed it is never cleared, so reading the getter twice in a Proxy, once for the null check and once for the call, always yields the same object.

One option the code suggests is to fall back to a fresh Default automatically whenever transact returns false. I decided against it. For the blocking calls a Default gives the same false or null the empty reply already gives, so it would change nothing. It would also take the decision away from the application. Making the fallback opt-in lets a process return its own answers. For example, it can report a state string that means "unknown" instead of null, or treat an unsupported heartbeat as alive. Processes that install nothing are left untouched.

Another option is to throw a RemoteException when transact returns false. That would change what current callers get today: code that now receives false or null would start seeing exceptions. The IGaldeRaManager path passes remote listeners through Stub.asInterface, so those Proxies are in real use, and I do not want to change their results behind the callers' backs.

The one-way methods deserve a remark. With FLAG_ONEWAY the caller does not wait for the receiver, so for a remote peer transact probably reports true even when the receiver ignores the code. For those calls the fallback mostly covers the case where the local binder layer itself reports false. I still add the same check to every one-way method. The rule is then simple and uniform: whenever transact says false, the fallback gets the call. A reader does not have to remember which methods honour it. In those methods the fallback runs synchronously on the caller's thread, which differs from the real one-way transaction, and the comment on the first one-way method should say so.

Every Proxy method needs the same treatment. That covers onDisplayActivated, onDisplayRemove, onDisplayStop, both onDisplayAdded variants, onConnectToHuChanged, backToForeground, backToBackground and onDisplayDestroy, plus the blocking onHeartBeat, isForeground and getAppState. The arguments passed to the fallback are the method's own parameters, not values read back from the parcel, so the fallback sees exactly what the caller passed, including a null Surface. In the blocking methods the early return sits inside the try block, so the finally clause still recycles both parcels.

Several comments need mending. The file header says Default only supplies do-nothing implementations, and it should say that Default can also serve as the fallback. The comment in onHeartBeat claims the result is returned only after a successful reply, which stops being true. The interface-level comment on onHeartBeat promises either the receiver's answer or a RemoteException, and now a third outcome exists. The comment in onTransact's default branch should note that a false result there is what triggers the caller's fallback. The Default class comment should mention that it can be installed.

Here is a concrete example. Say a process installs a subclass of Default whose getAppState returns "unknown", and then calls getAppState("x") through a Proxy to a peer that does not handle code 11. Today the peer answers false, the Proxy reads the empty reply, and the call returns null. With the fallback in place, the Proxy sees false from transact, calls the fallback's getAppState("x") and returns "unknown" without touching the reply. If the same process had installed nothing, the result would still be null, exactly as today.

A second example is a peer that does handle isForeground and returns true. transact reports true, the fallback is never consulted, readException finds the clean header the Stub wrote with writeNoException, and readInt yields 1, so the call returns true. That is the same path and the same value as today.

The tests should use a fake IBinder whose transact returns a chosen boolean. When transact returns false and a recording fallback is installed, each method should reach the fallback with the same arguments, and the blocking methods should return the fallback's values. When transact returns true, the fallback should never be called. setDefaultImpl(null) should return false, and a second non-null install should throw IllegalStateException. The installed fallback cannot be removed, so these tests have to share one fallback per process or run in separate processes. That limitation follows from the once-only rule, and I accept it.

@@ -6,7 +6,9 @@
  * transacts with a numbered code; the receiving Stub.onTransact checks the token, reads the same
  * fields in the same order and calls the abstract method. Most calls are one-way and return
  * nothing, while onHeartBeat, isForeground and getAppState block for a reply, and Default supplies
- * do-nothing implementations.
+ * do-nothing implementations. A process may install one fallback listener with
+ * Stub.setDefaultImpl; every Proxy hands a call to it whenever the remote side reports that it did
+ * not handle the transaction, for example a peer built before that call existed.
  */
 package com.baidu.carlifelink.listener;
 
@@ -106,6 +108,36 @@
         }
 
         /**
+         * Local listener that every Proxy in this process uses when transact reports that the
+         * remote side did not handle a call. Null means no fallback, which keeps the plain
+         * behaviour of reading whatever the reply holds.
+         */
+        private static volatile ILifecycleListener sDefaultImpl;
+
+        /**
+         * Installs the fallback listener once per process. Returns true when impl is installed
+         * and false when impl is null. A second call throws, so two components cannot silently
+         * replace each other's fallback; once installed it stays for the life of the process.
+         */
+        public static synchronized boolean setDefaultImpl(ILifecycleListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static ILifecycleListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Dispatches an incoming transaction to the matching abstract method and returns true when
          * the code was handled here.
          */
@@ -197,7 +229,8 @@
             break;
             default:
                 // Unknown codes fall through to Binder's own handling, whose return value is
-                // passed back unchanged.
+                // passed back unchanged. A false result here is what makes a calling Proxy hand
+                // the call to its installed fallback, if any.
                 bDeal = super.onTransact(code, parcel, reply, flag);
             }
             return bDeal;
@@ -233,7 +266,13 @@
                     // FLAG_ONEWAY makes transact return without waiting for the receiver. No reply
                     // parcel is needed, and a failure inside the receiver's method is not reported
                     // back here.
-                    this.mRemote.transact(TRANSACTION_onDisplayActivated, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDisplayActivated, parcel, null, FLAG_ONEWAY);
+                    // When transact reports the call as unhandled, the installed fallback gets the
+                    // same arguments. It runs synchronously on this thread, unlike the one-way
+                    // transaction itself.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisplayActivated(displayId);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -245,7 +284,10 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(displayId);
-                    this.mRemote.transact(TRANSACTION_onDisplayRemove, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDisplayRemove, parcel, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisplayRemove(displayId);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -257,7 +299,10 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(displayId);
-                    this.mRemote.transact(TRANSACTION_onDisplayStop, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDisplayStop, parcel, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisplayStop(displayId);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -278,7 +323,12 @@
                     parcel.writeString(displayId);
                     // The field order here must mirror the read order in onTransact, because
                     // adding or moving a field on one side alone shifts every later read.
-                    this.mRemote.transact(TRANSACTION_onDisplayAdded, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDisplayAdded, parcel, null, FLAG_ONEWAY);
+                    // The fallback receives the caller's own arguments, including a null surface,
+                    // not values read back from the parcel.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisplayAdded(packageName, surface, width, height, displayId);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -298,7 +348,10 @@
                     // the V2 case in onTransact reads it.
                     parcel.writeInt(displayID);
                     parcel.writeString(cmd);
-                    this.mRemote.transact(TRANSACTION_onDisplayAddedV2, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDisplayAddedV2, parcel, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisplayAddedV2(packageName, surface, width, height, displayID, cmd);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -307,7 +360,9 @@
             @Override
             public boolean onHeartBeat(String packageName) throws RemoteException {
                 // Starts false but is returned only after a successful reply; if transact or
-                // readException throws, the exception propagates instead.
+                // readException throws, the exception propagates instead. When the receiver does
+                // not handle the call and a fallback is installed, the fallback's answer is
+                // returned without reading the reply.
                 boolean ret = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -316,7 +371,11 @@
                     data.writeString(packageName);
                     // Flag 0 makes this a blocking call: the thread waits until the receiver has
                     // run onHeartBeat and filled the reply.
-                    this.mRemote.transact(TRANSACTION_onHeartBeat, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onHeartBeat, data, reply, 0);
+                    // Returning from inside try still lets finally recycle both parcels.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onHeartBeat(packageName);
+                    }
                     // Rethrows any exception the receiver recorded in the reply header before the
                     // result int is read.
                     reply.readException();
@@ -335,7 +394,10 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // Sent as 1 or 0 because the Stub reads it back with readInt() != 0.
                     parcel.writeInt(isConnectToHu ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_onConnectToHuChanged, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onConnectToHuChanged, parcel, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConnectToHuChanged(isConnectToHu);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -347,7 +409,10 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_backToForeground, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_backToForeground, parcel, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().backToForeground(packageName);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -359,7 +424,10 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_backToBackground, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_backToBackground, parcel, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().backToBackground(packageName);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -375,7 +443,10 @@
                     data.writeString(packageName);
                     // Blocking like onHeartBeat; the foreground flag is read back from a 1/0 int
                     // after the exception header.
-                    this.mRemote.transact(TRANSACTION_isForeground, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isForeground, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isForeground(packageName);
+                    }
                     reply.readException();
                     isForeground = (0 != reply.readInt());
                 } finally {
@@ -392,7 +463,10 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(displayId);
-                    this.mRemote.transact(TRANSACTION_onDisplayDestroy, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDisplayDestroy, parcel, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisplayDestroy(displayId);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -406,7 +480,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_getAppState, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getAppState, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAppState(packageName);
+                    }
                     reply.readException();
                     // May be null when the receiver returned null.
                     ret = reply.readString();
@@ -424,7 +501,8 @@
     /**
      * No-op implementation: void methods do nothing, boolean queries return false and getAppState
      * returns null. asBinder also returns null, so an instance has no binder to pass to another
-     * process.
+     * process. An instance, or a subclass with its own answers, can be installed with
+     * Stub.setDefaultImpl to receive calls the remote side does not handle.
      */
     public static class Default implements ILifecycleListener {
         @Override
@@ -509,7 +587,8 @@
 
     /**
      * Blocking call that returns the receiver's answer, or throws RemoteException if the
-     * transaction fails.
+     * transaction fails. If the receiver does not handle the call and a fallback is installed
+     * through Stub.setDefaultImpl, the fallback's answer is returned instead.
      */
     public boolean onHeartBeat(String packageName) throws RemoteException;
 
